When the notice page cannot be loaded, for example with no network or an unreachable server, the notice screen gives the user nothing useful. The progress dialog simply closes and the WebView shows its own built-in error page. The only way out is to leave the screen and open it again.

The screen should notice when the main page fails to load. It should then replace the WebView with a plain message saying the notice could not be loaded. Tapping that message should try the same address again, with the usual progress indication. Successful loads must behave exactly as they do today.

The activity opens a progress dialog in onCreate, enables JavaScript, starts loading the notice address built from AppConfig.SITE, and then installs a WebViewClient. That client does two things. It keeps followed links inside the WebView, and it calls disDialog from onPageFinished. Nothing in the client looks at whether the load worked.

A failed main-frame load still ends in onPageFinished, so the dialog goes away. What remains on screen is whatever the WebView draws for a failure, which is its generic error page showing the failing address. There is no retry. The back key only helps if there is history, and on the first page there is none, so back closes the activity.

The cause is simple: no error callback is overridden, and no state records that the last load failed. The fix is to track failure per load and to swap in a retry surface when it happens.

For detection I override the old four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it exists on every level this SDK can run on. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or script inside an otherwise fine notice will not trigger the retry screen, which is the behaviour I want.

HTTP status errors such as a 404 page from the server are not reported through this callback. Those still render whatever the server sends. I accept that limit rather than adding an API-23-only callback.

Failure state lives in a boolean that onPageStarted clears and onReceivedError sets. onPageFinished keeps calling disDialog as before. It hides the error message only when the flag is clear. For a main-frame failure the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. So the flag is still true when onPageFinished arrives for the failed page, and the error stays up. onReceivedError also shows the error itself, so the message does not depend on onPageFinished following. I keep the failing address as well, so a retry targets the page that actually failed. That may be a followed link rather than the notice itself.

The client is installed after loadUrl today. That probably works because loading is asynchronous and the client is set on the same thread before any callback runs. Still, it reads as if the first request could escape the client. With error handling riding on those callbacks, I move the loadUrl call below setWebViewClient. The URL string moves into a small private method, together with the existing comment about the site parameter, so that the retry path can fall back to exactly the same address.

For the retry surface I considered drawing an HTML error page into the WebView with loadDataWithBaseURL, using a link to retry. That puts an extra entry into the WebView history next to the failed one. Back would then land on the failed address, reload it, fail again and show the error page again, so the user could loop instead of leaving. I also considered adding a full-window view through addContentView. That would cover the title bar and its back button.

So I create a TextView in init and insert it into the WebView's own parent, directly after the WebView, with the WebView's layout params. Only one of the two is visible at a time: the error view starts GONE and the WebView is set GONE while the error shows. Sharing the params object should therefore be safe for whatever container the layout uses. Weights, rules or margins that place the WebView place the message the same way. This rests on the layout keeping the WebView inside a normal ViewGroup, which the existing onDestroy already assumes when it casts getParent() to ViewGroup.

The message is centred with Gravity and registered with the activity as click listener, the same way lcybut_fanhui is. onClick gains a branch for it. The text is a fixed English sentence. When the WebView supplies a description, it goes on a second line. I do not add a resource for the text, because that would need a resource file alongside this class.

Retrying hides the message but leaves the WebView GONE. It reopens the progress dialog through the existing showDialog and loads the stored failing address, falling back to the notice address if none was recorded. The WebView only becomes visible again in onPageFinished once a load succeeds. The old built-in error page therefore never flashes under the dialog. Hiding the message first also swallows a quick second tap, because a GONE view gets no clicks. showDialog replaces the dialog field; the previous dialog was already dismissed in showLoadError, so nothing is left on screen. retryLoad returns early if mWebview is already null, in case a click arrives after onDestroy has torn the WebView down.

Back handling stays as it is. If a followed link fails and the user presses back, canGoBack is true and goBack starts loading the previous page. onPageStarted clears the flag, and onPageFinished then hides the message and shows the WebView. On the first page there is no history, so back closes the activity, which is still the sensible exit from an error. onDestroy is unchanged. The error view stays in the parent, which is discarded with the activity anyway.

Take a device with no connectivity. Today, opening the screen dismisses the dialog when the failed load finishes, and the user sees the WebView's error page with the address on it. With the change, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP and a description along the lines of a net error name. The dialog is dismissed, the WebView goes GONE, and the message reads "Failed to load the notice. Tap to retry." with the description below it. After connectivity returns, one tap shows the dialog, loads the notice address, and onPageFinished reveals the WebView. For a normal successful load, onPageStarted clears the flag, onPageFinished dismisses the dialog, and hideLoadError only reasserts the visibilities that are already set, so the visible result is the same as today.

The class header comment describes the screen's behaviour, so I extend it with the retry message. The onPageFinished comment stays true and stays. A Robolectric test should build the activity as the existing job test already does. It should take the client from the shadow WebView and invoke onReceivedError with a failing address. It should then assert that the WebView is GONE and the message visible. Clicking the message should leave the last loaded URL equal to that failing address. A further onPageFinished with no error in between should make the WebView visible again and hide the message.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice page in a WebView: a progress dialog opens on create and is dismissed when a page
- * finishes loading, and followed links stay inside the WebView. Back steps through WebView history
- * before leaving the screen. On destroy the WebView is blanked, detached and destroyed, and
- * LCYGameSdk.LCYHandler receives a message with code 11.
+ * finishes loading, and followed links stay inside the WebView. If the main page fails to load,
+ * the WebView is hidden behind a message that loads the failed address again when tapped. Back
+ * steps through WebView history before leaving the screen. On destroy the WebView is blanked,
+ * detached and destroyed, and LCYGameSdk.LCYHandler receives a message with code 11.
  */
 package com.calmevio.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 	private ApiAsyncTask maintainTask;
 
 	private TipsDialog dialog;
+
+	private TextView mErrorView;
+
+	// Set when the main frame reports an error and cleared when the next page starts, so
+	// onPageFinished can tell a failed load from a good one.
+	private boolean mLoadFailed;
+
+	// Address of the last load that failed; tapping the error message loads it again.
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,8 @@
 		init();
 		showDialog();
 		mWebview.getSettings().setJavaScriptEnabled(true);
-		// The site query parameter comes from AppConfig.SITE, so the notice shown depends on the
-		// configured site.
-		mWebview.loadUrl("http://www.notice-host.example/Home/index/notice?site="+AppConfig.SITE);
+		// The client is installed before the first load so that an error on the very first
+		// request is reported to it.
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,11 +67,32 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main frame failures are reported here; the WebView's own error page
+				// is hidden behind the retry message.
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				showLoadError(description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Fires for every finished page, so later navigations also call disDialog.
 				disDialog();
+				if (!mLoadFailed) {
+					hideLoadError();
+				}
 			}
 		});
+		mWebview.loadUrl(noticeUrl());
 
 	}
 
@@ -71,6 +103,15 @@
 				"id"));
 		mWebview = (WebView) findViewById(resourceId(this, "lcywv", "id"));
 		mWebview.setBackgroundColor(0);
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
+		// Shares the WebView's slot: both use the same layout params and only one of them is
+		// visible at a time.
+		ViewGroup parent = (ViewGroup) mWebview.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebview) + 1,
+				mWebview.getLayoutParams());
 		lcybut_fanhui.setOnClickListener(this);
 
 	}
@@ -80,6 +121,8 @@
 		super.onClick(v);
 		if (v.getId() == resourceId(this, "lcybut_fanhui", "id")) {
 			finish();
+		} else if (v == mErrorView) {
+			retryLoad();
 		}
 	}
 
@@ -129,6 +172,45 @@
 		dialog.setCancelable(true);
 	}
 	
+	// The site query parameter comes from AppConfig.SITE, so the notice shown depends on the
+	// configured site.
+	private String noticeUrl() {
+		return "http://www.notice-host.example/Home/index/notice?site="+AppConfig.SITE;
+	}
+
+	/**
+	 * Hides the WebView and shows the retry message in its place. The description from the
+	 * WebView, when there is one, is shown on a second line.
+	 */
+	private void showLoadError(String description) {
+		disDialog();
+		String text = "Failed to load the notice. Tap to retry.";
+		if (description != null && description.length() > 0) {
+			text = text + "\n" + description;
+		}
+		mErrorView.setText(text);
+		mWebview.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mErrorView.setVisibility(View.GONE);
+		mWebview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, falling back to the notice page. The WebView stays
+	 * hidden under the progress dialog until a page finishes without an error.
+	 */
+	private void retryLoad() {
+		if (mWebview == null) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		showDialog();
+		mWebview.loadUrl(mFailingUrl != null ? mFailingUrl : noticeUrl());
+	}
+
 	public void disDialog(){
 		if(dialog!=null){
 			dialog.dismiss();
